The recursion gutter icon misses calls a function makes to itself from inside a closure or arrow function, such as `walk($c)` in a callback passed to `array_map` within `walk`. That is a common way to recurse over a tree, so the gutter gives a false impression. Such calls should get the icon, with a tooltip that also names the function being re-entered. Keep one icon per statement, even if it then lands on an earlier call inside an arrow function. Directly nested calls keep today's tooltip, and `isRecursiveMethodCall` must answer its callers exactly as it does now.

The gap comes from how the enclosing function is found. `isRecursiveMethodCall` takes the nearest `Function` above the call and compares its name with the called name. A closure or an arrow function is itself a `Function`, so for a call inside a callback the nearest one is the callback, not the function the user is writing. Its name is probably empty, and the called name has already been checked to be non-empty, so the comparison fails and the answer is false.

There is a second obstacle earlier on, in the loop. The enclosing statement is searched for with `Function.INSTANCEOF` as the stop condition. For a closure with a body in braces that is harmless, because the `return` inside the body is found first. An arrow function has only an expression for a body, so the search most likely reaches the arrow function before any statement and yields null, and the call is dropped before recursion is even considered. Fixing only the name comparison would therefore leave the shortest and most popular form unmarked.

Take `function walk($n) { return array_map(function ($c) { return walk($c); }, $n); }`. Today the statement is the inner `return`, the name is `walk`, the nearest function is the closure, and the comparison of `walk` with an empty name gives false, so there is no icon. With the new lookup the closure is skipped because it has no name, the next function up is `walk`, the names match, and `resolveLocal()` has to contain that very function. The inner call then gets an icon whose tooltip is the `recursive.call` message followed by `: walk()`.

Now the arrow form, `return array_map(fn($c) => walk($c), $n);`. Today the statement is null and nothing happens. In the new version `findEnclosingStatement` sees that no statement was found and that the function in the way is unnamed, so it carries on from there and arrives at the outer `return`. The recursion check then climbs the same way and the call is marked. Several arrow functions nested in one another work too, since both lookups loop until they meet something other than an unnamed function.

The obvious shortcut is to change `isRecursiveMethodCall` itself, but it is public and its meaning is relied on elsewhere. The inspection that suggests making a method static passes a method reference to it and returns the answer as is. If it started returning true for calls inside closures, that inspection could reach different conclusions, which is a separate decision from what the gutter shows. So the shared logic moves into a private `findRecursiveFunction` with a flag, the public method passes false and keeps looking only at the nearest function, and the marker loop passes true.

Returning the matched `Function` instead of a boolean also serves the tooltip. When the call sits directly in the function, the reader usually knows which function that is. When it sits in a callback, the innermost function on screen is not the one being called, so naming it helps. I build that text from the existing message plus the function name, which avoids a new message key. The loop decides by comparing the nearest function with the matched one: if they differ, at least one closure was crossed and the name is passed on; otherwise null is passed and the tooltip is the plain message as before.

I want the climb to stop at the first named function. A named function declared inside another one, or a method of an anonymous class, has its own identity, and a call from there to the outer function is mutual nesting rather than a callback of the outer function. Because only unnamed functions are skipped, these cases remain unmarked. The namespace stop condition also stays in place for every step, so the search never leaves the namespace.

For methods the receiver rule needs no change. A closure written in a method shares the class scope of that method, so `$this`, `self` and `static` still point at the same class, and I only extend the comment on `isRecursionPossible` to say so. A closure can be rebound to another object at run time, and nothing static can rule that out, but ordinary callbacks are not rebound. Resolution back to the enclosing function remains the final check, so a name match alone is never enough.

A closure may also be stored and run later, after the outer function has returned. Strictly that is not a growing call stack, yet the function still starts itself again, which is what someone reading the gutter wants to know. Trying to tell immediate callbacks from deferred ones would need knowledge of every callee, so I treat them alike.

The one marker per statement rule needs a little thought. A call in a braced closure belongs to a statement inside that closure, so the outer statement may have its own icon as well. A call in an arrow function shares the outer statement. In `return array_map(fn($c) => walk($c), walk($x));` the icon today goes to the second call, the only one that qualifies; afterwards both qualify and the one that comes first in the element list wins, probably the one in the arrow function. The count for that statement stays at one.

On cost, resolution still happens only after the name comparison succeeds, and the statement check still comes first, so the extra work for most calls is a short walk up the tree. The walk starts strictly above the function it has just examined, so each round moves outward and the loops end.

Tests should pin down a braced closure, an arrow function, two nested arrow functions, and a method calling itself through `$this` in a callback, each with one icon and the named tooltip. They should also cover a direct call with the plain tooltip, a nested named function with no icon, and the mixed statement with exactly one. Finally, a direct assertion that `isRecursiveMethodCall` is still false for a call inside a closure guards the inspection's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Marks calls in which a PHP function or method calls itself, using the platform's
  * recursive-method gutter icon. collectSlowLineMarkers looks at name nodes of function references,
- * allows one marker per enclosing statement, and asks isRecursiveMethodCall. That check requires a
+ * allows one marker per enclosing statement, and asks findRecursiveFunction. That check requires a
  * non-empty name, a receiver that can refer to the current class for method calls, a matching
- * enclosing function name, and resolution back to that enclosing function. The marker has no
- * navigation and no click action.
+ * enclosing function name, and resolution back to that enclosing function. Markers look through
+ * closures and arrow functions to the named function around them, while isRecursiveMethodCall
+ * considers only the nearest function. The marker has no navigation and no click action.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -52,45 +53,95 @@
   @Override
   public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<?>> result) {
     // Ensures at most one marker per statement: in `return f($n - 1) + f($n - 2);` only the first
-    // qualifying call gets an icon.
+    // qualifying call gets an icon. A call in an arrow function counts towards the statement around
+    // that arrow function, a call in a closure body towards its own statement there.
     Set<Statement> visited = new THashSet<>();
     for (PsiElement element : elements) {
       // Lets the daemon abort this loop when highlighting is cancelled.
       ProgressManager.checkCanceled();
       PsiElement parent = element.getParent();
       if (parent instanceof FunctionReference functionReference && ((PhpReference)functionReference).getNameNode() == element) {
-        // The search for the enclosing statement does not go beyond the enclosing function.
-        Statement statement = PhpPsiUtil.getParentByCondition(parent, true, Statement.INSTANCEOF, Function.INSTANCEOF);
-        if (statement != null && !visited.contains(statement) && isRecursiveMethodCall(functionReference)) {
+        Statement statement = findEnclosingStatement(functionReference);
+        if (statement == null || visited.contains(statement)) {
+          continue;
+        }
+
+        Function function = findRecursiveFunction(functionReference, true);
+        if (function != null) {
           visited.add(statement);
-          result.add(new PhpRecursiveMethodCallMarkerInfo(element));
-        }
-      }
-    }
-  }
-
+          // Inside a closure the nearest function is not the one being called, so the tooltip names it.
+          boolean insideClosure = findEnclosingFunction(functionReference) != function;
+          result.add(new PhpRecursiveMethodCallMarkerInfo(element, insideClosure ? function.getName() : null));
+        }
+      }
+    }
+  }
+
+  /**
+   * Considers only the nearest enclosing function: a call made from a closure inside the called
+   * function is not reported here, although it does get a gutter icon.
+   */
   public static boolean isRecursiveMethodCall(@NotNull FunctionReference functionReference) {
+    return findRecursiveFunction(functionReference, false) != null;
+  }
+
+  /**
+   * Returns the enclosing function that the reference calls again, or null if there is none. With
+   * throughClosures set, unnamed functions between the call and the named function are skipped.
+   */
+  @Nullable
+  private static Function findRecursiveFunction(@NotNull FunctionReference functionReference, boolean throughClosures) {
     String name = functionReference.getName();
     if (StringUtil.isEmpty(name)) {
-      return false;
+      return null;
     }
 
     if (functionReference instanceof MethodReference methodReference && !isRecursionPossible(methodReference)) {
-      return false;
-    }
-
-    // Finds the nearest enclosing function without crossing a namespace. Resolution must then
-    // include that very function, so a same-named function declared elsewhere does not count as
-    // recursion.
-    Function function = PhpPsiUtil.getParentByCondition(functionReference, true, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
-    if (function != null && PhpLangUtil.equalsFunctionNames(name, function.getName())) {
-      return functionReference.resolveLocal().contains(function);
-    }
-    return false;
+      return null;
+    }
+
+    Function function = findEnclosingFunction(functionReference);
+    while (throughClosures && function != null && isUnnamed(function)) {
+      function = findEnclosingFunction(function);
+    }
+
+    // Resolution must include that very function, so a same-named function declared elsewhere does
+    // not count as recursion.
+    if (function != null &&
+        PhpLangUtil.equalsFunctionNames(name, function.getName()) &&
+        functionReference.resolveLocal().contains(function)) {
+      return function;
+    }
+    return null;
+  }
+
+  // Finds the nearest enclosing function without crossing a namespace.
+  @Nullable
+  private static Function findEnclosingFunction(@NotNull PsiElement element) {
+    return PhpPsiUtil.getParentByCondition(element, true, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
+  }
+
+  // The search does not go beyond a named function. An arrow function has no statement of its own,
+  // so for a call in its body the search continues around it.
+  @Nullable
+  private static Statement findEnclosingStatement(@NotNull PsiElement element) {
+    Statement statement = PhpPsiUtil.getParentByCondition(element, true, Statement.INSTANCEOF, Function.INSTANCEOF);
+    Function function = findEnclosingFunction(element);
+    while (statement == null && function != null && isUnnamed(function)) {
+      statement = PhpPsiUtil.getParentByCondition(function, true, Statement.INSTANCEOF, Function.INSTANCEOF);
+      function = findEnclosingFunction(function);
+    }
+    return statement;
+  }
+
+  // Closures and arrow functions are the functions without a name.
+  private static boolean isUnnamed(@NotNull Function function) {
+    return StringUtil.isEmpty(function.getName());
   }
 
   /**
-   * $this, self and static always qualify. An explicit class name qualifies only in a static-style
+   * $this, self and static always qualify, also inside a closure or arrow function, which shares the
+   * class scope of the method around it. An explicit class name qualifies only in a static-style
    * call that names the enclosing class, so inside class Foo `Foo::bar()` can be recursive but
    * `$other->bar()` cannot.
    */
@@ -121,9 +172,16 @@
 
   @VisibleForTesting
   public static final class PhpRecursiveMethodCallMarkerInfo extends LineMarkerInfo<PsiElement> {
-    private PhpRecursiveMethodCallMarkerInfo(@NotNull PsiElement functionReference) {
-      super(functionReference, functionReference.getTextRange(), AllIcons.Gutter.RecursiveMethod, reference -> PhpBundle.message("recursive.call"), null,
+    // functionName is given only for a call inside a closure, where the tooltip has to name the function.
+    private PhpRecursiveMethodCallMarkerInfo(@NotNull PsiElement functionReference, @Nullable String functionName) {
+      super(functionReference, functionReference.getTextRange(), AllIcons.Gutter.RecursiveMethod, reference -> getTooltip(functionName), null,
             GutterIconRenderer.Alignment.RIGHT);
+    }
+
+    @NotNull
+    private static String getTooltip(@Nullable String functionName) {
+      String message = PhpBundle.message("recursive.call");
+      return functionName == null ? message : message + ": " + functionName + "()";
     }
 
     @Override
